The background music list can only page forward. Once some pages have loaded, a screen that wants the list from the top again, for a refresh or after the music has changed on the server, has to build a new presenter.

Let a screen ask the existing presenter to start over from the first page, with paging state as it is before any load. Page loads still running at that moment must not reach the refreshed list or disturb its paging. Ordinary page-by-page loading has to behave exactly as it does now.

The presenter keeps three counters for paging: pageIndex starts at 1, loadedCount starts at 0, and totalCount starts at 10 until the first valid list model replaces it with the server's count. They live as long as the presenter does, and nothing public sets them back. A successful response that reports more data grows loadedCount and advances pageIndex, so the only direction is forward. A screen that wants the first page again has no way to say so, short of creating another presenter.

Creating another one is possible, since the constructor takes only the view, and AiMakeSelMusicFragement builds its presenter in just that way. It is a poor answer, though. The old presenter's requests would still be held through addSubscription and would still report to the same view until that presenter is destroyed. Starting over is a paging matter, and this class owns the paging, so I want the operation here, as a public reloadBgMusic that takes the same key as loadBgMusic.

The obvious short version, resetting the three fields and calling loadBgMusic, is wrong when a load is still running. Suppose the server holds 45 items and two pages of 20 are in, so loadedCount is 40 and pageIndex is 3, with the third page under way. If I only reset the fields, the late third page could land after the reset, add its 5 items to a loadedCount of 0 and move pageIndex to 2. The first page would then move it to 3, and the second page would never be asked for. The view would also get old items mixed into a fresh list.

So running loads have to be dropped before the counters move. I keep them in a CompositeSubscription called pageLoads, from the rx library the class already uses, and call clear on it first. clear unsubscribes everything it holds and leaves the object usable, which unsubscribe on the composite itself would not. With the same 45 items, reloadBgMusic now leaves loadedCount at 0 and pageIndex at 1, and once a full first page arrives the values are 20 and 2, with 20 against 45 meaning there is more to load.

I considered remembering only the latest subscription, but nothing here shows that two page loads cannot overlap, and then the older one would slip through. A SerialSubscription would cancel the previous load on every new one, which changes ordinary paging, and that must stay as it is. Each subscription still goes to addSubscription as well, so whatever the base class does with it on destroy is untouched. Finished subscriptions stay in pageLoads until the next reload, which is a handful of small objects.

totalCount goes back to its starting value too, not just the other two. If the server once reported a total of 0, keeping that number would make canLoadMore false straight after a reload, whereas a new presenter says true. I give the 10 a name, INITIAL_TOTAL_COUNT, so the field and the reset cannot drift apart. A dropped load that is already in its background step could perhaps still write totalCount once more, but the new first page's valid list model overwrites it with the server's count, so I accept that.

Two things are left to the screen. The presenter does not empty what the view already shows, because whether showing a response replaces or appends is probably the view's own decision, so the method's comment says that the caller clears its list. The method should also be called on the main thread, where responses are delivered, so that a dropped response cannot slip in between the clear and the reset. It is not part of the contract interface, so a screen needs its presenter typed as this class, which still has to be checked where it is used.

A test should load two pages, reload, and check that page 1 is requested and that canLoadMore is true before the answer arrives. A second should reload while a page load is pending, let that load complete, and check that the view receives only the new first page and that the following request is for page 2. A third should page normally without a reload and see the same calls as today. The comments that describe who changes the counters need to mention the reload as well.

@@ -5,7 +5,8 @@
  * io scheduler. The parsed response reaches the view on the main thread. A successful response
  * that reports more data adds its item count to loadedCount and advances pageIndex, and
  * canLoadMore compares those two counters. Only the first page shows or hides the loading
- * indicator and the no-more state.
+ * indicator and the no-more state. reloadBgMusic drops the page loads still running, puts the
+ * counters back to their starting values and requests page 1 again.
  */
 package com.zaltatro.android.aiRead.presenter;
 
@@ -30,22 +31,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BgMusicListPresenter extends BasePresenter implements BgMusicContract.Presenter {
     private BgMusicView view;
 
     /**
      * Starts at 1 and is incremented only after a successful response that reports more data;
-     * isFirstPage compares it with 1.
+     * isFirstPage compares it with 1. reloadBgMusic sets it back to 1.
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
+    private static final int INITIAL_TOTAL_COUNT = 10;
     /**
-     * Initial total until the first valid list model replaces it with the server's count; with
-     * loadedCount at 0, canLoadMore is true before any load.
+     * INITIAL_TOTAL_COUNT until the first valid list model replaces it with the server's count;
+     * with loadedCount at 0, canLoadMore is true before any load and right after reloadBgMusic
+     * has reset the counters.
      */
-    private int totalCount = 10;
+    private int totalCount = INITIAL_TOTAL_COUNT;
     private int loadedCount = 0;
+    /**
+     * Page loads started since the last reload, kept so that reloadBgMusic can drop those still
+     * running.
+     */
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
+
     public BgMusicListPresenter(BgMusicView view) {
         this.view = view;
     }
@@ -114,8 +124,9 @@
                             view.updateList(response);
                             view.showFooter(0, KGApplication.getContext().getResources().getString(R.string.kg_audiobook_item_footer_err_tips));
                         } else {
-                            // Only this branch changes loadedCount and pageIndex, so a failed or
-                            // final response leaves the next request on the same page.
+                            // Apart from reloadBgMusic, only this branch changes loadedCount and
+                            // pageIndex, so a failed or final response leaves the next request on
+                            // the same page.
                             if (response.hasMore()) { // has data
                                 loadedCount += response.getItems().size();
                                 view.showContent();
@@ -130,7 +141,22 @@
                         }
                     }
                 });
+        pageLoads.add(subscription);
         addSubscription(subscription);
+    }
+
+    /**
+     * Starts the list over from page 1. Call it on the main thread, where responses are delivered.
+     * Only the paging state is reset here; the caller empties the list it already shows.
+     */
+    public void reloadBgMusic(String key) {
+        // Drop running loads first: a late page would otherwise advance the fresh counters.
+        // clear() keeps pageLoads usable for the loads that follow.
+        pageLoads.clear();
+        pageIndex = 1;
+        totalCount = INITIAL_TOTAL_COUNT;
+        loadedCount = 0;
+        loadBgMusic(key);
     }
 
     @Override
